Opening the deposit screen puts the chosen crypto into the route as plain JSON. If any of its text holds a character that has a meaning in a URI, such as an ampersand, a hash, a plus or a percent sign, the screen receives a cut-off or altered value, or fails to read it. The deposit screen should get exactly the crypto that was sent, whatever characters it contains.

navigate takes the Crypto from the GoToDeposit command, serialises it with Json.encodeToString and appends the result directly to the query string. JSON escaping protects quotes and backslashes inside a string, but it does nothing for the characters a URI treats as syntax. An ampersand starts the next parameter, a hash starts the fragment, and a plus or a percent sequence is rewritten when the query is decoded. So the text that argument hands to Json.decodeFromString is not always the text navigate produced.

Take a value whose JSON is {"name":"A&B"}, a shape I use only as an illustration. Today the query reads crypto={"name":"A&B"}, so the crypto parameter ends at the ampersand and argument gets {"name":"A, which is not valid JSON, and decoding throws. With A+B in place of A&B nothing throws, but the plus is read as a space and the screen gets A B, which is worse because it is silent. Once the JSON is percent-encoded, the first case travels as %7B%22name%22%3A%22A%26B%22%7D and the second carries %2B where the plus was, so both come back as they were sent.

Uri.encode fits because it escapes everything outside a small unreserved set, including the braces and quotes that JSON always brings. Replacing only the troublesome characters by hand would leave a list to maintain. URLEncoder is a poorer match, since it writes a space as a plus and relies on the reader following form rules. Assembling the whole address through a Uri builder would also work, but it would move navigate away from the simple string that mirrors the directionRoute pattern. I put the encoding in a small private function in the companion, directly above argument, so that the writing and reading halves of the contract sit together.

The reading side has to stay as it is. Navigation decodes query values before they reach the bundle, so calling Uri.decode in argument would decode a second time and damage a literal percent: text such as 5%25 would turn into 5%. That is an easy mistake to make later, so the new function's comment warns against it, and the header comment should mention the percent-encoding as part of what both sides agree on. The CRYPTO key and the Json format do not change, and the wallet navigation code, which only constructs DepositRoute and calls direction, needs no adjustment.

A test should send a Crypto through navigate and check that argument restores an equal value, with text containing an ampersand, a hash, a plus, a space and a non-ASCII letter, plus one ordinary value as a baseline. A literal percent sequence deserves its own case, because it passes only if the navigation library decodes exactly once; that still has to be checked against the version in use. Whether today's Crypto values contain such characters depends on their text fields, but the route should not rely on them being absent.

@@ -1,11 +1,13 @@
 /*
- * Sends a GoToDeposit command to the deposit screen by serialising its Crypto to JSON in a query
- * parameter, and registers the destination that reads it back. navigate builds the concrete URI,
- * while directionRoute holds the {crypto} placeholder that the graph matches. Both must share the
- * CRYPTO key and the Json format for argument to restore the value.
+ * Sends a GoToDeposit command to the deposit screen by serialising its Crypto to percent-encoded
+ * JSON in a query parameter, and registers the destination that reads it back. navigate builds the
+ * concrete URI, while directionRoute holds the {crypto} placeholder that the graph matches. Both
+ * must share the CRYPTO key and the Json format for argument to restore the value. The
+ * percent-encoding is only applied when sending: navigation removes it before argument runs.
  */
 package com.jalrivio.android.wallet.deposit
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -30,7 +32,7 @@
         // The cast throws ClassCastException for any other command, so this depends on canRoute
         // having accepted it first.
         with(navigationCommand as GoToDeposit) {
-            navController.navigate("btv-internal://wallet.example/deposit?$CRYPTO=" + Json.encodeToString(crypto))
+            navController.navigate("btv-internal://wallet.example/deposit?$CRYPTO=" + encodeArgument(crypto))
         }
     }
 
@@ -57,6 +59,17 @@
             }
         }
 
+        /**
+         * Turns [crypto] into a query value that [argument] can restore.
+         *
+         * JSON leaves characters such as '&', '#', '+' and '%' as they are, and in a query they
+         * would cut the value short or change it, so the whole JSON text is percent-encoded.
+         * Navigation decodes it before filling the bundle. [argument] must not decode it again,
+         * or a literal '%' in the value would be lost.
+         */
+        private fun encodeArgument(crypto: Crypto): String =
+            Uri.encode(Json.encodeToString(crypto))
+
         override fun argument(bundle: Bundle?): Crypto =
             bundle?.getString(CRYPTO)?.let { Json.decodeFromString<Crypto>(it) } ?: missingParameterError(CRYPTO)
     }
